When the horo widget is asked to load again while an earlier load is still running, both loads report to the view. The older one can hide the progress bar of the newer one, show the error page over it, or replace newer content with older content. A load stopped through `cancelLoad` can likewise still end in an error page, although nothing went wrong. Only the outcome of the most recent load should reach the view, and starting a load should stop the one before it. A cancelled load should leave the view as it is.

`loadData` starts a request each time it is called with a connection and hands over a fresh listener. That listener has no idea which load it belongs to: `onFailure` always hides the progress bar and shows the error page, and `onSuccess` always hides the progress bar and then picks between `showHoro` and `showErrorPage` by `statusFromAPI`. Nothing stops the earlier request when a new one begins. `mCall` is simply overwritten, so from then on `cancelLoad` can only reach the newer call and the older one runs to its end unattended.

Take two loads started one after the other, where the first is slow and fails while the second is still waiting. Today the first `onFailure` hides the progress bar that the second load has just put up and shows the error page. When the second load then answers with `statusFromAPI` 200, `showHoro` is called on a view that has already been told to show an error. If instead both succeed but answer in reverse order, the older list is the last one passed to `showHoro` and stays.

Cancelling has a related gap. `cancelLoad` calls `cancel()` on the call and does nothing else. A cancelled Retrofit call normally reports a failure to its callback, and the request class probably passes that on as `onFailure`; I would still have to check that. If it does, a deliberate stop ends in `showErrorPage`, which is the wrong message. Either way, the listener should not depend on how the request layer treats cancellation.

I give each load a number. `currentLoad` holds the number of the load that the view is waiting for, `loadData` copies it into a local `load`, and the listener captures that copy. `cancelLoad` moves the number on, and `loadData` calls `cancelLoad` first, so replacing a load and cancelling one are the same operation. Both listener methods go through `finishLoad`, which returns early when the numbers differ and otherwise hides the progress bar and shows the outcome. With the check in one place, the two methods cannot drift apart.

Comparing against `mCall` instead would be tempting, since the field already exists. But it is assigned only after `API.getContent` returns, so a listener that is invoked before that would compare against the previous call or null. Relying on `cancel()` alone is not enough either: a response may already be on its way to the listener, and the cancellation itself can produce the failure I want to ignore. For the same reason the number moves on before `cancel()` is called, not after.

With the new lines, the first load carries 1 and the second carries 2. When the first fails late, 1 is compared with 2 and the view is not touched; when the second answers with 200, the numbers match, the progress bar is hidden and `showHoro` gets the list. For a single load that is cancelled, the listener holds 1 while `currentLoad` is 2, so no error page appears. A single undisturbed load behaves as before, including a 200 with a null response, which still passes null to `showHoro`.

Two consequences deserve a mention. The earlier load is retired before the connection check, so a reload without a connection also silences it; otherwise its late result could overwrite whatever the `else` branch shows. And a cancelled load no longer hides the progress bar through its failure. I do not hide it in `cancelLoad`, because the fragment that creates this presenter probably cancels while its view is going away, and touching the view then would be risky. The counter is a plain `Int`, which suffices if the callbacks arrive on the main thread, as they probably do.

A test should use a fake view and hold on to the listeners. It should start two loads, fail the first and check that the view sees nothing from it, then complete the second and check that its list is shown. Another should cancel a load, invoke `onFailure` and expect no error page. A third should confirm that a lone load with a status other than 200 still hides the progress bar and shows the error page.

@@ -2,7 +2,8 @@
  * Loads a category's content list for a view and switches the view between progress, result, error
  * and no-connection states. The constructor registers this presenter with the view and stores the
  * category. `start` calls `loadData`, whose callback hides the progress bar and then shows either
- * the list or the error page. `cancelLoad` stops the call kept in `mCall`.
+ * the list or the error page. `cancelLoad` stops the call kept in `mCall`. Only the newest load
+ * reports to the view; the outcome of one that was replaced or cancelled is ignored.
  */
 package m.sanook.com.viewPresenter.widget.specialWidget.newHoroWidget
 
@@ -22,6 +23,10 @@
     var mCall: Call<*>? = null
     var mCategory : CategoryModel ? = null
 
+    // Number of the load whose outcome the view is waiting for. A callback that carries another
+    // number belongs to a load that was replaced or cancelled.
+    private var currentLoad = 0
+
     init {
         mView.setPresenter(this)
         mCategory = categoryModel
@@ -32,6 +37,9 @@
     }
 
     override fun loadData() {
+        // A new load replaces the one before it, even when there is no connection for the new one.
+        cancelLoad()
+        val load = currentLoad
         if (InternetConnection.isConnection()) {
             mView!!.hideHoro()
             mView!!.showProgressbar()
@@ -40,18 +48,18 @@
             // stop it.
             mCall = API.getContent(mCategory,"", UserLocal.getInstance().excludeEntryId, LIMIT, object : GetDataContentRequest.Listener {
                 override fun onFailure() {
-                    mView!!.hideProgressbar()
-                    mView!!.showErrorPage()
+                    finishLoad(load) { mView!!.showErrorPage() }
                 }
 
                 override fun onSuccess(statusCode: Int, statusFromAPI: Int, response: APIListResponse<ContentDataModel>?) {
-                    mView!!.hideProgressbar()
-                    // Only `statusFromAPI` decides the branch, so a 200 status with a null
-                    // response still calls `showHoro` with null.
-                    if (statusFromAPI == HttpURLConnection.HTTP_OK) {
-                        mView!!.showHoro(response?.list)
-                    } else {
-                        mView!!.showErrorPage()
+                    finishLoad(load) {
+                        // Only `statusFromAPI` decides the branch, so a 200 status with a null
+                        // response still calls `showHoro` with null.
+                        if (statusFromAPI == HttpURLConnection.HTTP_OK) {
+                            mView!!.showHoro(response?.list)
+                        } else {
+                            mView!!.showErrorPage()
+                        }
                     }
                 }
             })
@@ -65,9 +73,19 @@
         const val LIMIT = 12
     }
 
+    // Hides the progress bar and shows the outcome of a load, unless that load is out of date.
+    private fun finishLoad(load: Int, showOutcome: () -> Unit) {
+        if (load != currentLoad) return
+        mView!!.hideProgressbar()
+        showOutcome()
+    }
+
     override fun cancelLoad() {
-        // `mCall` stays null until `loadData` runs with a connection, so a cancel before then does
-        // nothing.
+        // The number moves on before the call is stopped, so a failure caused by the stop is
+        // already out of date when it arrives.
+        currentLoad++
+        // `mCall` stays null until `loadData` runs with a connection, so there may be no call to
+        // stop.
         if (mCall != null) mCall!!.cancel()
     }
 }
